Text buttons can only show one of three fixed labels, chosen by kind. A screen that wants the same button look with different wording, such as the accent-styled button with other text, has no way to get it. Any unknown kind silently shows "Después". It should be possible to supply one's own label while keeping the kind's color and weight. The existing labels must stay unchanged.

Today `h` branches on `kind`, and each branch hardcodes both the look and the words. Kind 0 calls `G.h3_2.b` with "Ver mis routers", `AppColorsKt.accentColor` and `I0.k_2.k`. Kind 1 passes "No aceptar" with `AppColorsKt.getInfoColor()`. Every other kind passes "Después" with the same info color. The only input a caller controls is the integer handed to the constructor, so text and style cannot be separated. Asking for a new label means adding another kind and another copy of the whole branch, with the same `(changed & 17) != 16 || !composer.C()` guard.

I want text and style to vary independently. I am adding an optional `customLabel` field and a two-argument constructor. The existing one-argument constructor delegates to it with null, so `backLabel`, `declineLabel` and `nextLabel` are built exactly as now. `DialogComposables` wraps those three shared instances in `R.a_2` and keeps getting the same content. A private `label()` method returns `customLabel` when it is non-null. Otherwise it returns the kind's built-in string, and the fallback switch mirrors the one in `h`, so any unknown kind still yields "Después". Each of the three draw calls then uses `AdminIcons.translate(this.label())` instead of its literal. Color, weight and the remaining arguments to `G.h3_2.b`, including 196608 and 131034 for kind 0 and 0 and 131066 for the others, stay as they are.

I considered the obvious alternative of adding more kinds, one per new wording. That scales badly and keeps duplicating the composable call. I also considered making a custom label always draw in the info color. That would lose the accent styling, which is the one distinctive look a caller would most likely want to reuse. Substituting only the text keeps each kind's meaning as a style. Custom labels still pass through `AdminIcons.translate`, so they follow the same rule as the built-in strings. I am updating the header comment to say this.

Null is the only "absent" marker. An empty string is treated as a real label and passed on, since I don't want behaviour to depend on it. The recomposition skip path with `composer.Q()` is untouched.

A test should pin down that `new TextButtonContent(1)` still draws the translation of "No aceptar" in the info color. For comparison, `new TextButtonContent(0, "Ver detalles")` can't be built today. Once the change is in, it draws the translation of "Ver detalles" in `accentColor` with `I0.k_2.k`. For `new TextButtonContent(7)`, the current and the new code both draw the translation of "Después". For `new TextButtonContent(7, "Cerrar")`, the new code draws the translation of "Cerrar" in the info color.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside a text button. Three shared instances hold the kinds. Kind 0 draws "Ver
  * mis routers" in the accent color with weight I0.k_2.k. Kind 1 draws "No aceptar" and any other
- * kind draws "Después", both in the info color. Every string passes through AdminIcons.translate
+ * kind draws "Después", both in the info color. A label given at construction replaces the kind's
+ * text while keeping its color and weight. Every string passes through AdminIcons.translate
  * before it is drawn.
  */
 package app.router2;
@@ -13,6 +14,8 @@
    public static final TextButtonContent declineLabel;
    public static final TextButtonContent nextLabel;
    public final int kind;
+   // Null means the kind's own text is drawn.
+   public final String customLabel;
 
    static {
       // Built once when the class loads; these are the instances that DialogComposables wraps.
@@ -22,7 +25,26 @@
    }
 
    public TextButtonContent(final int kind) {
+      this(kind, null);
+   }
+
+   public TextButtonContent(final int kind, final String customLabel) {
       this.kind = kind;
+      this.customLabel = customLabel;
+   }
+
+   private String label() {
+      if (this.customLabel != null) {
+         return this.customLabel;
+      }
+      switch(this.kind) {
+         case 0:
+            return "Ver mis routers";
+         case 1:
+            return "No aceptar";
+         default:
+            return "Después";
+      }
    }
 
    @Override
@@ -37,7 +59,7 @@
             // composer.Q() and no text is drawn. The same test guards each branch.
             if ((changed & 17) != 16 || !composer.C()) {
                // This is the only branch that passes a font weight; the others leave it null.
-               G.h3_2.b(AdminIcons.translate("Ver mis routers"), null, AppColorsKt.accentColor, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+               G.h3_2.b(AdminIcons.translate(this.label()), null, AppColorsKt.accentColor, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             } else {
                composer.Q();
             }
@@ -51,7 +73,7 @@
             v4.i_2.e(rowScope, "$this$TextButton");
             if ((changed & 17) != 16 || !composer.C()) {
                // Same text call as the default branch, differing only in the translated string.
-               G.h3_2.b(AdminIcons.translate("No aceptar"), null, AppColorsKt.getInfoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               G.h3_2.b(AdminIcons.translate(this.label()), null, AppColorsKt.getInfoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.Q();
             }
@@ -64,7 +86,7 @@
             int changed = ((Number)changedArg).intValue();
             v4.i_2.e(rowScope, "$this$TextButton");
             if ((changed & 17) != 16 || !composer.C()) {
-               G.h3_2.b(AdminIcons.translate("Después"), null, AppColorsKt.getInfoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               G.h3_2.b(AdminIcons.translate(this.label()), null, AppColorsKt.getInfoColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.Q();
             }
